The interstitial ad on the home screen is shown the moment it finishes loading, even if the home screen is no longer in front. If the user has already opened the web screen, or the app has gone to the background, the ad pops up over whatever the user is doing. The ad should only appear while the home screen is visible, and should be shown when the user returns to it.

Right now `admob_interstial` creates an `InterstitialAd` in a local variable, starts the load, and calls `show()` from `onAdLoaded` whenever `isLoaded()` is true. Nothing checks the state of the activity. Loading happens in the background, so the callback can come back at any later time. If the user has tapped the button and `button1_onClick` has already started `WebActivity`, the ad still launches from the home screen's context and covers the web screen. The same happens when the app goes to the background while the request is still running. The class-level `adMobInterstitial` field is declared but never assigned, so the loaded ad cannot be reached again later.

The fix is to track whether the screen is resumed and let the ad listener decide on that basis. I add an `isScreenResumed` flag, set in a new `onResume` and cleared in a new `onPause`, plus an `interstitialPending` flag. In `onAdLoaded`, if the screen is not resumed or `isFinishing()` is true, the listener only marks the ad as pending and returns. Otherwise it shows the ad as before. `admob_interstial` now stores the ad in the `adMobInterstitial` field, so `onResume` can show a pending ad that is still `isLoaded()` and clear the pending mark first.

I considered simply dropping the ad when it arrives while the screen is not visible. But the load was paid for, and showing it when the user comes back matches the existing intent that the ad appears without any user action. Reloading it in `onResume` would fire a second request on every return, which is wasteful and would also show an ad on every resume. Clearing `interstitialPending` before calling `show()` also matters: the ad's own full-screen activity pauses this screen and resumes it again when closed, so the ad is shown at most once.

Some edge cases. If the ad loads during the normal create/start/resume sequence, the callback is posted to the main thread and normally runs after `onResume`, so it shows immediately, as today. If it somehow arrives earlier, it is pending and `onResume` shows it right away. A failed load still shows nothing, since only `onAdLoaded` is handled. `onBackPressed` and the `onActivityResult` exit path are untouched, so the existing expectations for request code 100 with `RESULT_OK` versus other codes stay as they are. The header comment and the comment inside the listener both say the ad appears as soon as it loads, so both need rewording.

As an example: the user opens the app and taps the button within a second, then the ad finishes loading. Today `onAdLoaded` sees `isLoaded()` true and the ad covers the web screen. With the new lines, `isScreenResumed` is false, so `interstitialPending` becomes true and nothing appears. When the user goes back, `onResume` finds the pending ad and shows it once. A test could drive a Robolectric controller to pause, invoke the listener, assert no show, then resume and assert one show.

@@ -1,6 +1,6 @@
 /*
  * Shows the full-screen home screen, fills two layout slots with banner ads and loads an
- * interstitial ad that appears as soon as it has loaded. A button click handler opens the web
+ * interstitial ad that appears once it has loaded and this screen is in front. A button click handler opens the web
  * screen. Back ends the whole process instead of returning to an earlier screen. Each ad view
  * lives only in a local variable and is kept alive by the layout it is added to.
  */
@@ -23,6 +23,29 @@
 public class MainActivity extends Activity {
 	AdView adViewAdMobBanner;
 	InterstitialAd adMobInterstitial;
+	// True between onResume and onPause; the interstitial is only shown while this screen is in front.
+	boolean isScreenResumed = false;
+	// Set when the interstitial finished loading while this screen was not in front.
+	boolean interstitialPending = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenResumed = true;
+		if (interstitialPending) {
+			interstitialPending = false;
+			if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+				adMobInterstitial.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isScreenResumed = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,11 +120,17 @@
 	 public void admob_interstial() {
 	    	final InterstitialAd mInterstitialAd = new InterstitialAd(this);
 	    	mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_intertitial_ad_id));
+	    	adMobInterstitial = mInterstitialAd;
 	    	final AdRequest adRequestInter = new AdRequest.Builder().build();
 	    	mInterstitialAd.setAdListener(new AdListener(){
-			// The ad is shown as soon as it finishes loading, without any user action; a failed
-			// load shows nothing, since only onAdLoaded is handled.
+			// The ad is shown without any user action once it has loaded, but only while this
+			// screen is in front; otherwise it waits for onResume. A failed load shows nothing,
+			// since only onAdLoaded is handled.
 			public void onAdLoaded() {
+				if (!isScreenResumed || isFinishing()) {
+					interstitialPending = true;
+					return;
+				}
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				}
